Tapping allow in the storage-permission notice crashes the app on a device that has no application-details settings screen. The tap should instead lead to the closest settings screen the device does have, and never crash, so the user can still find the permission.

The allow action builds one intent, gives it a `package:` URI and passes it straight to `mainActivity.startActivity(intent)`. Android's documentation for the application-details action says a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception leaves the click handler and takes the app down just as the user agrees to grant the permission.

I want the tap to remain useful, so swallowing the exception alone is not enough: the header says `openDialog` is already false by then, and the user would be left with no notice and no settings. The platform has two broader screens that still lead towards the permission, the list of installed apps and the main settings screen. Either of those may also be missing, so a single fallback in a catch block would only move the crash. Trying an ordered list with `any` treats all three alike and stops at the first one that starts. I prefer attempting the start to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query answer wrongly.

On an ordinary device the details intent starts, `any` gets true at the first element and nothing else is launched, so the result is the same as today. On a device without that screen, the present line throws; the new lines get false for the first intent and start the list of installed apps. If that is missing too, the main settings screen is tried, and if all three fail the tap ends quietly with no screen opened. Only `ActivityNotFoundException` is caught, so any other failure still surfaces.

The broader screens take no package URI, so there the user has to pick the app by hand. The header describes only the details screen, so it needs a sentence on the fallback. A test should use an activity whose `startActivity` rejects chosen actions, and pin down that only the details intent starts when it is accepted, that the others follow in order when it is not, and that rejecting all three throws nothing.

@@ -3,10 +3,12 @@
  * green allow action set at the end edge. The caller's openDialog state and interaction source are
  * shared with the dialog that hosts this content. Tapping allow first sets openDialog to false,
  * then opens the system application-details settings screen for this app, where the user can grant
- * the permission.
+ * the permission. On a device without that screen, the list of installed apps is tried next, then
+ * the main settings screen.
  */
 package com.sky.malayalambible.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -95,9 +97,22 @@
                         // details-settings action which app's page to show.
                         val uri = Uri.fromParts("package", mainActivity.packageName, null)
                         intent.data = uri
-                        // Starting from the activity itself means the intent needs no new-task
-                        // flag.
-                        mainActivity.startActivity(intent)
+                        // Not every device has the details page, so broader settings screens
+                        // follow it, closest first. any stops at the first one that starts.
+                        listOf(
+                            intent,
+                            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                            Intent(Settings.ACTION_SETTINGS)
+                        ).any { screen ->
+                            try {
+                                // Starting from the activity itself means the intent needs no
+                                // new-task flag.
+                                mainActivity.startActivity(screen)
+                                true
+                            } catch (e: ActivityNotFoundException) {
+                                false
+                            }
+                        }
                     },
             )
         }
